Waterfall results that arrive while the local stats database is still opening count for the current session only and never reach the historic stats. The first results after launch are therefore easily lost from history. Results recorded after opening has begun should be stored once the database is ready, with the time they actually happened. Results recorded before opening is requested stay in memory only, as today.

addWaterfallResult always feeds the session store, then returns as soon as it finds dao null. The comment there says it plainly: such results are never written to Room later. The dao is published only at the end of the background opening, after the session counter has been worked out, so anything that finishes in that window is dropped from history. That window sits near app start, which is probably when the first placements load, so the gap likely falls on the same results run after run.

A result cannot become an entity during that window, because toWaterfallResultEntity needs the session counter and the counter is not known yet. What I can keep is the result together with its timestamp, taken on the calling thread, and build the entity once the counter exists. Launching a coroutine that waits for the store would also work, but it would leave one suspended job per result; a plain list emptied by the opening coroutine is simpler. I hold results only when localStoreStarted is set and the toggle is on. Without that condition, an app that never opens the store would collect entries that nothing ever drains.

The delicate part is the handover. If a caller saw a null dao and added to the list just after the opening coroutine had emptied it, that result would be stranded. So the null check and the add happen under one lock, and publishing the dao and emptying the list happen under the same lock. Each result then goes either into the list before it is drained or straight to the dao. The inserts themselves run outside the lock, so callers never wait on Room.

Take a last stored session of 4 and a result arriving at 1_000 ms while the store is opening. Today the session store gets its ecpm and no row is ever written. With the change the pair is held, the counter becomes 5, and a row is inserted with timestamp 1_000 and session 5, even if opening finishes at 3_000. A result arriving at 4_000, after opening, is inserted directly with session 5, as now. One consequence is that a run whose only results came early now leaves a row, so the next run probably counts on from it instead of reusing the number.

Two limits remain. Between publishing the dao and finishing the held inserts, a stats query can briefly miss those rows; that seems acceptable, as ordinary inserts are launched asynchronously too. If opening the database fails, held results stay in memory for the life of the process. Tests should pin down that a result recorded during opening is stored with its original time and the new session number, that one recorded before opening is requested is not stored, and that a result after opening is written exactly once.

@@ -48,6 +48,12 @@
     private val localStoreStarted = AtomicBoolean(false)
 
     /**
+     * Results recorded while the database is opening, each with the time it was recorded. They are
+     * written once the session counter is known. Guarded by its own monitor.
+     */
+    private val pendingResults = mutableListOf<Pair<StatsWaterfallResult, Long>>()
+
+    /**
      * Set once the database is open and the session counter is known.
      */
     @Volatile
@@ -73,9 +79,16 @@
             // Example: a last stored session of 4 makes this run session 5; an empty table gives
             // 1.
             sessionCounter = (dao.getLastSessionCount() ?: 0L) + 1
-            // Published last, after the counter, so any thread that sees a non-null dao also sees
-            // this run's counter.
-            this@StatsRepositoryDefault.dao = dao
+            // Published after the counter, so any thread that sees a non-null dao also sees this
+            // run's counter. The pending results are taken under the same lock, so none can be
+            // added once they have been drained.
+            val pending = synchronized(pendingResults) {
+                this@StatsRepositoryDefault.dao = dao
+                pendingResults.toList().also { pendingResults.clear() }
+            }
+            pending.forEach { (result, timestamp) ->
+                dao.addResult(result.toWaterfallResultEntity(timestamp, sessionCounter))
+            }
         }
     }
 
@@ -110,15 +123,19 @@
 
     override fun addWaterfallResult(result: StatsWaterfallResult) {
         sessionStore.addSuccessEcpm(result.placementId, result.ecpm)
-        // Before the store opens, results are kept only in memory and are never written to Room
-        // later.
-        val dao = dao ?: return
-        if (XMediatorToggles.statsLocalEnabled) {
-            // The timestamp and counter are taken here on the calling thread, so the later insert
-            // records the moment of the result.
-            val entity = result.toWaterfallResultEntity(timeProvider.nowInMilliseconds(), sessionCounter)
-            scope.launch { dao.addResult(entity) }
-        }
+        // Until initLocalStore starts opening the store, results are kept only in memory and are
+        // never written to Room later.
+        if (!XMediatorToggles.statsLocalEnabled || !localStoreStarted.get()) return
+        // The timestamp is taken here on the calling thread, so the later insert records the
+        // moment of the result.
+        val timestamp = timeProvider.nowInMilliseconds()
+        val openDao = synchronized(pendingResults) {
+            // Still opening: the counter is unknown, so initLocalStore writes the result later.
+            if (dao == null) pendingResults.add(result to timestamp)
+            dao
+        } ?: return
+        val entity = result.toWaterfallResultEntity(timestamp, sessionCounter)
+        scope.launch { openDao.addResult(entity) }
     }
 
     /**
